The follower list screen repeats itself in ways that make the paging rules hard to follow. The bottom pull shows the "더이상 없습니다" toast and stops the spinner in two separate branches. It nests under a page check that can never fail. It also fetches the last follower and then calls a getter whose result it ignores. The success reply buries list appending, adapter setup and the empty/count label update three levels deep, and it reads the last follower again on its own. I want the same behaviour expressed once per rule, so the end-of-list test and the label update can be read and changed in one place.

Today the bottom pull first checks `currentPage > 0`. Inside that, it checks whether `followerList` has anything in it. If it does, it takes the last item and calls `item.getRowNum()` without using the result. It then compares the list size, turned into a string, with that item's `getTotalCnt()`. On a match it shows the "더이상 없습니다" toast and stops the spinner. Otherwise it bumps `currentPage` and calls `setData()`. When the list is empty, the `else` branch shows the same toast and stops the spinner with the same two lines. So the "nothing more to fetch" outcome is written twice, and the reasons for reaching it are split between an outer and an inner condition.

The outer `currentPage > 0` test guards nothing. `onRequestFailed` lowers `currentPage` only when it is above 1, and the field probably starts at 1 and otherwise only goes up or is reset to 1 by the top pull. The test is therefore always true, and it only adds a level of nesting. The `getRowNum()` call is probably a plain getter, and its value is thrown away. Neither line changes what the screen does, and both make a reader wonder whether they matter.

The success path in `onResponse` has the same problem. After the `isSuccessful` check and stopping the spinner, it nests a null-body check, then a service-code check, then a dataCnt check. Only inside all of that does it add to `followerList`, create the adapter on first use and notify it. Then it sets the empty view and count label, and reads `followerList.get(followerList.size()-1)` a second time on its own. "Last loaded follower" is therefore computed in two unrelated places, once to decide paging and once to fill the label, and the two must stay in agreement.

I want each rule to live in one small private method on the activity. Showing the toast and stopping the spinner becomes `showNoMore()`. Picking the last follower, or null when the list is empty, becomes `getLastFollower()`. The end-of-list decision becomes `hasNoMorePages()`: it answers true when there is no last follower, or when the size string equals that follower's totalCnt. Appending a reply's followers and binding or notifying the adapter becomes `appendFollowers(...)`. Setting the empty view and label from the held list becomes `updateFollowerCount()`.

With those in place, the bottom branch is a single guard followed by the page increment. If `hasNoMorePages()` is true, it calls `showNoMore()` and returns. Otherwise it runs `currentPage ++` and `setData()`. The empty-list case and the totalCnt-match case now reach the same exit by the same code. That was already their behaviour, but it is now visible at a glance.

In `onResponse` I flatten the nesting into early returns, following the existing `if(!response.isSuccessful()) { onRequestFailed(); return; }` at the top of the callback. After stopping the spinner, I read `response.body()` once into `result` and return if it is null. I log as before, return if the service code is not `RespCode.RESP_SUCCESS`, append when dataCnt is not "0", and then call `updateFollowerCount()`. The order of effects is unchanged. The spinner stops first, the logs come next, appending happens only on success with a non-"0" dataCnt, and the label update runs on every success reply, including one with dataCnt "0". The existing comments about the success-only rule and the "0" case stay beside the lines they describe.

I considered a different split: keep the nesting and only pull the toast pair into a method. That removes the textual duplication but leaves the meaningless `currentPage > 0` level and the two separate "last item" lookups. The string comparison against totalCnt would also stay inline in the listener, where it is hard to find. Putting the end test next to `getLastFollower()` keeps the one fragile rule, the exact string match, in a single spot with its example in the comment.

I also thought about comparing numbers instead of strings in `hasNoMorePages()`. That would change behaviour. If totalCnt is ever not a plain decimal, or is padded, or is null, today's `equals` just returns false and the next page is requested. A parse would throw or stop differently. This is a refactor, so the comparison stays exactly `(followerList.size()+"").equals(last.getTotalCnt())`.

For the label, `updateFollowerCount()` keeps `getTotalCnt() + ""` rather than passing the value straight to `setText`. If totalCnt is null, the label still reads "null" as it does today, and `setText` is not handed a null. The empty case still sets "0" and shows `llEmpty`. The non-empty case hides it. The comment saying the label shows the server's totalCnt and not the loaded count moves with the line.

`appendFollowers` takes a `Collection<? extends FollowerResult.FollowerItem>`. Whatever list type `getFollowerList()` returns is already accepted by `followerList.addAll`, so the same bound accepts it here without my guessing its exact declared type. This needs one new import, `java.util.Collection`. The adapter is still created only once with the shared `followerList`, so the top pull's `clear()` plus `notifyDataSetChanged()` keeps working on the same list instance.

Here are two worked examples. Suppose 30 followers are loaded and the last one has totalCnt "45". Today the bottom pull passes `currentPage > 0` and finds a non-empty list. "30" does not equal "45", so page 2 is requested. Under the new code, `getLastFollower()` returns that item and `hasNoMorePages()` compares "30" with "45" and returns false, so `currentPage` becomes 2 and `setData()` runs. Now suppose 45 are loaded with totalCnt "45". Today the inner branch shows the toast, stops the spinner and returns. Under the new code, `hasNoMorePages()` returns true and `showNoMore()` does the same two things before the return.

Now take an empty list, for instance right after the first reply carried dataCnt "0". Today the `else` branch shows the toast and stops the spinner. Under the new code, `getLastFollower()` gives null, `hasNoMorePages()` returns true, and `showNoMore()` runs. For that same reply, the current code skips the append and then sets `llEmpty` visible and the label to "0". The new code skips `appendFollowers` and `updateFollowerCount()` takes its null branch with the same result.

Nothing a caller sees changes. The intent extra, the request fields, the page sent as `lastRow`, the toast texts and the failure path through `onRequestFailed` are all untouched. A test should pin down four things. A bottom pull with 30 loaded against totalCnt "45" sends `lastRow` "2". A bottom pull with size equal to totalCnt sends no request and stops refreshing. A bottom pull on an empty list does the same. A success reply with dataCnt "0" on an empty list shows the empty view with "0". A reply with a non-success service code should leave both the list and the label as they were.

@@ -30,6 +30,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -103,31 +104,15 @@
                     currentPage = 1;
                     setData();
                 } else if(direction == SwipyRefreshLayoutDirection.BOTTOM){
-                    if(currentPage > 0){
-
-                        if(followerList.size() > 0){
-                            FollowerResult.FollowerItem item = followerList.get(followerList.size()-1);
-                            item.getRowNum();
-                            // The total is read from the last loaded item.
-                            String total = item.getTotalCnt();
-
-                            // The end is found by an exact string match between the list size and
-                            // totalCnt. For example, 30 loaded with totalCnt "45" asks for page 2,
-                            // while 45 loaded with "45" stops here.
-                            if((followerList.size()+"").equals(total)){
-                                Toast.makeText(FdFollowerActivity.this, "더이상 없습니다", Toast.LENGTH_SHORT).show();
-                                sr.setRefreshing(false);
-                                return;
-                            }
-
-                            currentPage ++;
-                            setData();
-                        } else {
-                            Toast.makeText(FdFollowerActivity.this, "더이상 없습니다", Toast.LENGTH_SHORT).show();
-                            sr.setRefreshing(false);
-                        }
-
+                    // An empty list, or one already as long as the last item's totalCnt, ends the
+                    // bottom pull here.
+                    if(hasNoMorePages()){
+                        showNoMore();
+                        return;
                     }
+
+                    currentPage ++;
+                    setData();
                 }
             }
         });
@@ -155,6 +140,34 @@
     private void onRequestFailed() {
         sr.setRefreshing(false);
         if(currentPage > 1) currentPage--;
+    }
+
+    /**
+     * Tells the user the list has no further pages and stops the spinner.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "더이상 없습니다", Toast.LENGTH_SHORT).show();
+        sr.setRefreshing(false);
+    }
+
+    /**
+     * The last loaded follower, whose totalCnt carries the server's total, or null when nothing
+     * is loaded.
+     */
+    private FollowerResult.FollowerItem getLastFollower() {
+        if(followerList.isEmpty()) return null;
+        return followerList.get(followerList.size()-1);
+    }
+
+    /**
+     * True when the list is empty, or when its size matches the last item's totalCnt by an exact
+     * string match. For example, 30 loaded with totalCnt "45" gives false and page 2 is asked
+     * for, while 45 loaded with "45" gives true.
+     */
+    private boolean hasNoMorePages() {
+        FollowerResult.FollowerItem last = getLastFollower();
+        if(last == null) return true;
+        return (followerList.size()+"").equals(last.getTotalCnt());
     }
 
     /**
@@ -192,36 +205,23 @@
                     // The spinner is stopped once an HTTP response arrives.
                     sr.setRefreshing(false);
 
-                    if(response.body() != null){
-                        Common.log(TAG, "respCode = "+ response.body().getServiceCode() +", dataCnt = "+ response.body().getDataCnt());
-                        Common.log(TAG, " \nrequestFollowerList 결과 값: \n" + Common.toJson(response.body()));
-
-                        FollowerResult result = response.body();
-                        // Only the success code touches the list or labels; any other service code
-                        // leaves the screen as it is.
-                        if(result.getServiceCode().equals(RespCode.RESP_SUCCESS)){
-                            // A dataCnt of "0" appends nothing, but the empty view and count below
-                            // are still set from the followers already held.
-                            if(!result.getDataCnt().equals("0")){
-                                followerList.addAll(result.getFollowerList());
-                                if(adapter == null){
-                                    adapter = new FdFollowerListAdapter(FdFollowerActivity.this, followerList);
-                                    rvFollower.setAdapter(adapter);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            if(followerList.size() == 0){
-                                llEmpty.setVisibility(View.VISIBLE);
-                                tvFollowerCnt.setText("0");
-                            } else {
-                                llEmpty.setVisibility(View.GONE);
-                                // The label shows the last item's totalCnt as the server sent it,
-                                // not the number of items loaded.
-                                tvFollowerCnt.setText(followerList.get(followerList.size()-1).getTotalCnt() + "");
-                            }
-                        }
+                    FollowerResult result = response.body();
+                    if(result == null) return;
+
+                    Common.log(TAG, "respCode = "+ result.getServiceCode() +", dataCnt = "+ result.getDataCnt());
+                    Common.log(TAG, " \nrequestFollowerList 결과 값: \n" + Common.toJson(result));
+
+                    // Only the success code touches the list or labels; any other service code
+                    // leaves the screen as it is.
+                    if(!result.getServiceCode().equals(RespCode.RESP_SUCCESS)) return;
+
+                    // A dataCnt of "0" appends nothing, but the empty view and count below are
+                    // still set from the followers already held.
+                    if(!result.getDataCnt().equals("0")){
+                        appendFollowers(result.getFollowerList());
                     }
+
+                    updateFollowerCount();
 
 
                 }
@@ -241,4 +241,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends a reply's followers to the shared list, binding the adapter on first use.
+     */
+    private void appendFollowers(Collection<? extends FollowerResult.FollowerItem> followers) {
+        followerList.addAll(followers);
+        if(adapter == null){
+            adapter = new FdFollowerListAdapter(this, followerList);
+            rvFollower.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the empty view and count label from the followers held.
+     */
+    private void updateFollowerCount() {
+        FollowerResult.FollowerItem last = getLastFollower();
+        if(last == null){
+            llEmpty.setVisibility(View.VISIBLE);
+            tvFollowerCnt.setText("0");
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            // The label shows the last item's totalCnt as the server sent it, not the number of
+            // items loaded.
+            tvFollowerCnt.setText(last.getTotalCnt() + "");
+        }
+    }
 }
